The guide rows on the main page only work when the server sends at most three entries and the player waits for them. With four or more entries, none of the rows gets its title or activity label, even though there is plenty to show. Tapping a guide row that has no entry behind it, for instance before the guides have arrived, crashes the app. The page should show the first three guides however many come back, still hide rows that have no entry, and ignore a tap on a row that has nothing to open.

The guide rows depend on how many entries gongluedata holds. After the response is appended, a switch on gongluedata.size() decides what to fill and what to hide. It has cases for 0, 1, 2 and 3 and no default, so any larger count falls straight through. The comment above it even says that any other size leaves the rows untouched. That is the first fault: a longer list is the easiest situation to display, yet it is the one in which nothing is displayed.

The second fault is in the click handling. The three row branches check only the view id and then read gongluedata.get(0), get(1) and get(2). The list is created empty in init and filled later by getgonglue, so between those two moments a tap asks for a position that does not exist. A failed fetch probably leaves the list in the same empty state for as long as the page lives. On an ArrayList that read throws IndexOutOfBoundsException on the main thread, and nothing in those branches catches it.

Both faults come from the same assumption, that the list length and the number of rows always agree. The rows are three by layout, while the list is as long as the response makes it. What I want instead is a rule stated per row: a row is backed by the entry at its own position if there is one, and by nothing otherwise. Neither filling nor tapping then needs to know any exact total.

Take five entries as an example. At present size() is 5, no case matches, no title is set, no tag is coloured and no row is hidden, so the player sees whatever the layout contains. A tap on the first row nevertheless opens the URL at position 0, a page whose title was never shown. Under the new lines the three rows take the titles from positions 0, 1 and 2, each activity tag gets its label and red background, and the entries at positions 3 and 4 stay in the list without a row.

Now take a tap on the second row while the list is still empty. At present the branch matches on main_li_2, builds the intent and then fails at gongluedata.get(1). With the new condition, gongluedata.size() > 1 is false for a size of 0, so the branch is skipped before any intent is built. Once two entries have arrived the same check is 2 > 1, which holds, and the tap opens the entry at position 1 as it does today.

The smallest repair for the display would be to clamp the switch value to three. It would work, but it would keep three long cases that repeat the same title and tag code, with a different number of hiding calls in each. That repetition is what made the missing case easy to overlook. A helper called showGonglue, which handles a single row, states the rule once, and the caller passes the position together with the row, title and tag views. A default case holding a fourth copy of the code would be worse still.

For the counts that already work I want the same outcome as before. With no entries, all three positions are at or beyond the size, so all three rows become GONE. With one entry the first row is filled and the other two are hidden; with two, only main_li_3 is hidden; with three, nothing is hidden. The tag rule is also carried over as it stands: only a tag exactly equal to "活动" gets the #EF5651 background and the label, and any other tag leaves its view alone.

One detail does shift. The switch counts gongluedata but takes its titles from gongLueResult.getLists(), while the taps read gongluedata. As entries are appended and not replaced, those two could disagree if the list already held something when a response came in. The helper reads from gongluedata, so a row's title always comes from the very entry its tap opens. When the list starts empty, which is the ordinary path, both sources give the same values. I leave the appending itself as it is, because the row problem can be solved without touching it.

For the taps I put the size test into each existing condition instead of wrapping the bodies or catching the exception. Catching would hide other mistakes in the same block, and disabling the rows until the load completes would need extra state that has to be kept in step with the list. The bounds have to be exact: greater than 0, 1 and 2 for positions 0, 1 and 2. I considered a toast for an ignored tap, but that would introduce a new text for a moment that is normally short, so the tap simply does nothing.

I do not make a row visible again inside the helper. The switch never did so either, and adding it would be a change in behaviour that nobody asked for. Rows are still hidden only when a response has been handled, so during the load they look as they do now. The difference in that period is only that touching them is harmless.

A few comments have to follow. The explanation above the switch describes sizes that match no case, which stops being true, so it gives way to the per-row rule with the two-entry example kept. The note before the row branches says a visible row's entry is normally present once loading has finished; it should now also say what happens when the entry is absent. The description of gongluedata should mention that its length need not match the number of rows.

A test should pin down the display for 0, 1, 2, 3 and at least 4 entries, checking titles, tags and visibility, since the old boundary lies between 3 and 4. It should include an activity tag on the third entry of a longer list. For taps, it should cover each row with an empty list and with a list one entry too short, expecting no page to start and no exception, and then each row with just enough entries, expecting the URL from the matching position.

@@ -114,7 +114,7 @@
     private TextView main_fanli;
     /**
      * Guide entries appended by getgonglue; it is created in init, and its positions 0, 1 and 2
-     * back the three guide rows.
+     * back the three guide rows. It can hold fewer or more entries than there are rows.
      */
     private List<GongLueResult.ListsBean> gongluedata;
     private FragmentManager fragmentManager;
@@ -192,65 +192,35 @@
                     // Entries are appended, not replaced, and the row click handlers later index
                     // into this list by position.
                     gongluedata.addAll(gongLueResult.getLists());
-                    // The list size sets how many rows show. For 0, all three rows are hidden. For
-                    // 1, only row 1 is filled. For 2, rows 1 and 2 are filled and row 3 is hidden.
-                    // For 3, all three are filled. Any other size matches no case and leaves the
-                    // rows untouched. Example: two entries give titles from positions 0 and 1 and
+                    // Each row shows the entry at its own position, and entries after the third
+                    // have no row. Example: two entries give titles from positions 0 and 1 and
                     // hide main_li_3.
-                    switch (gongluedata.size()) {
-                        case 0:
-                            main_li_1.setVisibility(View.GONE);
-                            main_li_2.setVisibility(View.GONE);
-                            main_li_3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            main_gonglue1.setText(gongLueResult.getLists().get(0).getPost_title());
-                            // Only an entry whose tag is exactly "活动" gets the red background and
-                            // label; other tags keep the tag view's layout defaults.
-                            if (gongLueResult.getLists().get(0).getTag().equals("活动")) {
-                                main_li1_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li1_tag.setText("活动");
-                            }
-                            main_li_2.setVisibility(View.GONE);
-                            main_li_3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            main_gonglue1.setText(gongLueResult.getLists().get(0).getPost_title());
-                            if (gongLueResult.getLists().get(0).getTag().equals("活动")) {
-                                main_li1_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li1_tag.setText("活动");
-                            }
-                            if (gongLueResult.getLists().get(1).getTag().equals("活动")) {
-                                main_li2_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li2_tag.setText("活动");
-                            }
-                            main_gonglue2.setText(gongLueResult.getLists().get(1).getPost_title());
-                            main_li_3.setVisibility(View.GONE);
-                            break;
-                        // All three rows are visible in this case, so each title and each activity
-                        // tag is set and nothing is hidden.
-                        case 3:
-                            main_gonglue1.setText(gongLueResult.getLists().get(0).getPost_title());
-                            main_gonglue2.setText(gongLueResult.getLists().get(1).getPost_title());
-                            main_gonglue3.setText(gongLueResult.getLists().get(2).getPost_title());
-                            if (gongLueResult.getLists().get(0).getTag().equals("活动")) {
-                                main_li1_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li1_tag.setText("活动");
-                            }
-                            if (gongLueResult.getLists().get(1).getTag().equals("活动")) {
-                                main_li2_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li2_tag.setText("活动");
-                            }
-                            if (gongLueResult.getLists().get(2).getTag().equals("活动")) {
-                                main_li3_tag.setBackgroundColor(Color.parseColor("#EF5651"));
-                                main_li3_tag.setText("活动");
-                            }
-                            break;
-                    }
+                    showGonglue(0, main_li_1, main_gonglue1, main_li1_tag);
+                    showGonglue(1, main_li_2, main_gonglue2, main_li2_tag);
+                    showGonglue(2, main_li_3, main_gonglue3, main_li3_tag);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Fills one guide row from the gongluedata entry at position, or hides the row when the list
+     * has no such entry.
+     */
+    private void showGonglue(int position, View row, TextView title, TextView tag) {
+        if (position >= gongluedata.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        GongLueResult.ListsBean gonglue = gongluedata.get(position);
+        title.setText(gonglue.getPost_title());
+        // Only an entry whose tag is exactly "活动" gets the red background and label; other tags
+        // keep the tag view's layout defaults.
+        if (gonglue.getTag().equals("活动")) {
+            tag.setBackgroundColor(Color.parseColor("#EF5651"));
+            tag.setText("活动");
+        }
     }
 
     /**
@@ -605,22 +575,23 @@
             mainfragment_sidebar.openDrawer(Gravity.END );
         }
         // Rows 1 to 3 open gongluedata positions 0 to 2. getgonglue hides a row when its entry is
-        // missing, so a visible row's entry is normally present once the load has finished.
-        if (view.getId() == main_li_1.getId()) {
+        // missing, so a visible row's entry is normally present once the load has finished. Until
+        // then the list is empty, and a tap on a row without an entry is ignored.
+        if (view.getId() == main_li_1.getId() && gongluedata.size() > 0) {
             Intent intent = new Intent(getActivity(), FloatWebActivity.class);
             intent.putExtra("url", gongluedata.get(0).getUrl());
             intent.putExtra("title_general_purpose", "资讯攻略");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         }
-        if (view.getId() == main_li_2.getId()) {
+        if (view.getId() == main_li_2.getId() && gongluedata.size() > 1) {
             Intent intent = new Intent(getActivity(), FloatWebActivity.class);
             intent.putExtra("url", gongluedata.get(1).getUrl());
             intent.putExtra("title_general_purpose", "资讯攻略");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         }
-        if (view.getId() == main_li_3.getId()) {
+        if (view.getId() == main_li_3.getId() && gongluedata.size() > 2) {
             Intent intent = new Intent(getActivity(), FloatWebActivity.class);
             intent.putExtra("url", gongluedata.get(2).getUrl());
             intent.putExtra("title_general_purpose", "资讯攻略");
